When the ident app or its store page is opened for a pending legitimation, the tracking event goes out before anything has started. A device without a store is therefore counted as forwarded to the store. If the installed app can't be started, the user is told that Google Play is missing and gets no further, although the store page might well open. An app that fails to start should lead to the store page, only a destination that really opened should be tracked, and the log should tell the two failures apart. Successful launches must behave as before.

The function looks up a launch intent for the ident app and picks one of two paths. If the intent exists, it gets `identificationUrl` as data and the value "forward_to_app" is tracked. Otherwise a store intent is built and "forward_to_store" is tracked. Only after that does the shared `try` call `startActivity`, so by the time an `ActivityNotFoundException` arrives, the event already claims a success. The header comment promises to record which path was taken, but what is recorded today is which path was chosen.

The second problem is that both paths share a single `catch`. Its toast and log text speak of Google Play not being installed, which only makes sense for the store intent. A non-null launch intent doesn't guarantee a successful start, because the app can be removed or its activity disabled between the lookup and the call. That window is narrow, but when it is hit the user gets a misleading message, and the obvious next step, the store page, is never tried.

I give the app path its own `try`. It sets the new-task flag, starts the activity, tracks "forward_to_app" and returns. If the start throws `ActivityNotFoundException`, I log a warning and let execution continue into the store code, which therefore can no longer sit in an `else` branch. The store path then serves both cases, a missing app and one that won't start. Its tracking call moves to just after `startActivity` inside the existing `try`, so the existing `catch` is left with store failures only.

Take a device that has neither the app nor a store. The lookup gives null, and the present lines track "forward_to_store", then `startActivity` throws and the toast appears, so the statistics count a redirect that never happened. With the new lines the start throws first, nothing is tracked, and the same toast is shown. Now take a device where the lookup succeeds but the start throws. At present "forward_to_app" is tracked and the user sees the Google Play toast. Afterwards a warning is logged, the store page is started, and "forward_to_store" is the only event if that start succeeds.

I considered resolving the intent up front instead of catching the exception. The existing code already relies on `ActivityNotFoundException`, though, and a check before the start would leave the same gap between checking and starting. A small helper that starts an intent and returns a Boolean would also work, but it would have to pass the exception or a message around to keep the logs useful. With only two call sites, two `try` blocks are easier to follow. I also don't want a separate event value for the case where nothing opens, since whoever evaluates the tracking probably expects just the two existing values.

I reuse the `intent` variable, because it is already a `var` and is assigned a fresh `Intent` before the store data is set. That matters for the fallback: the failed app intent must not carry its component or its data over to the store. The new-task flag has to be set on each intent separately for the same reason. I catch only `ActivityNotFoundException`, as today, so any other exception still reaches the caller, although it now does so before an event is sent. The header comment needs to describe the fallback and the case without an event, and the final error log should name the store page, since that is the only failure it still covers.

A test should pin down four cases with a mocked context and tracker: the app starts, the app is missing and the store starts, the app fails and the store starts, and neither starts. The first three should each yield exactly one event with the matching value, and the first must not start a second activity. The last should yield no event and a single toast. It is also worth checking that the second intent in the fallback case uses `ACTION_VIEW` with the market URL rather than `identificationUrl`.

@@ -1,7 +1,8 @@
 /*
  * Opens the POSTIDENT app for a pending legitimation, or its store page when the app is not
- * installed, and records which path was taken as a tracking event. A null legitimation only
- * produces a log line.
+ * installed or can not be started, and records the path that was really opened as a tracking
+ * event. When neither of them opens, no event is recorded. A null legitimation only produces a
+ * log line.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -33,30 +34,38 @@
     var intent: Intent? = context.packageManager.getLaunchIntentForPackage(appPackageName)
     if (intent != null) {
         intent.data = Uri.parse(legitimation.identificationUrl)
-        viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapStartPostidentApp,
-                "forward_to_app")
-    } else {
-        // The store fallback fills the market URL template with the package name and the
-        // identification code.
-        intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(context.getString(R.string.postident_market_url, appPackageName,
-                legitimation.identificationCode))
-        viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapStartPostidentApp,
-                "forward_to_store")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            viewAndEventTracking.trackEventWithValue(
+                    TrackedEvents.tapStartPostidentApp,
+                    "forward_to_app")
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after the lookup. Its store page still helps.
+            Timber.w(e, "Installed app can not be started. Opening its store page instead.")
+        }
     }
+
+    // The store fallback fills the market URL template with the package name and the
+    // identification code.
+    intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(context.getString(R.string.postident_market_url, appPackageName,
+            legitimation.identificationCode))
 
     // NEW_TASK allows starting the activity from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
+        viewAndEventTracking.trackEventWithValue(
+                TrackedEvents.tapStartPostidentApp,
+                "forward_to_store")
     } catch (e: ActivityNotFoundException) {
         talvovioToast.show(
                 context,
                 context.getString(R.string.install_postident_app_google_play_not_installed),
                 Toast.LENGTH_LONG)
-        Timber.e(e, "Failed to open POSTIDENT App. Google Play is not installed!")
+        Timber.e(e, "Failed to open the store page of the app. Google Play is not installed!")
     }
 
 }
